The file helper tests mostly check counts and flags rather than actual results. The revision test never shows that the count keeps rising, or that files with another base name are ignored. The backup test never shows where the copy goes or that the younger backups survive. The text test counts lines without comparing them. The watcher test accepts any growth of the list, and the directory test never checks that the directories really sit below the working directory. Each case should pin down exact names, lines and paths, and cover the obvious neighbouring case, so that regressions in these helpers show up.

The tests in this class exercise several small helpers, but most of their assertions are weak. A helper could return something quite wrong and still pass. I want every existing case to name exact expected values, and I want to add the neighbouring cases a reader of each helper would ask about first. No current check gets dropped or loosened. Everything I add sits next to what is already there.

The revision test creates spec-001.reqs and spec-007.reqs and expects spec-008.reqs. That shows the maximum is taken, not the count. It does not show that the result becomes the new maximum once it exists. It also does not show that files with another base name are left out. So I first add other-050.reqs. The expected name for spec.reqs stays spec-008.reqs. If the helper took the highest revision of any file in the directory, it would wrongly answer spec-051.reqs. Then I make sure spec-008.reqs exists and ask again. With 001, 007 and 008 present, the answer must be spec-009.reqs. I call createNewFile on the returned file rather than assuming the helper creates it. If the helper already does, createNewFile just returns false, and the test still holds either way.

The relative path test covers a file one level in, a sibling whose name starts with the base's name, and the base itself. Three cases are missing. The first is a deeper file. A path two directories down should keep both parts, so in, deeper and b.txt come back in that order. I build the expected File from nested File constructors, so the separator is right on every platform. The second is a path that leaves the base and comes back through "..". The sibling comment says the canonical path comes back, so makeRelative probably compares canonical paths. In that case out/../in/a.txt below data should give the same in/a.txt as the direct path. The third is the parent of the base. Its path is a prefix of the base, not the other way round, so it is outside and must come back unchanged. I pass the canonical temp directory so that the equality does not depend on a symlinked temp location.

The backup test checks three things: the copy's content, that five names remain, and that the 2020-01-01 file is gone. It does not check that the copy is among those five. It does not check that exactly the one oldest file was removed, rather than some other. It also does not check that the original file is untouched. With five old backups and a limit of 5, the new copy makes six, so one must go. The expected survivors are the 02 to 05 files plus the copy. I assert each of the four by name in a loop, the same way the test builds them. I assert that the copy's name is in the directory listing. I also assert that the data file still reads "current".

The copy's name deserves its own check. The old backups are named data-YYYY-MM-DD-hh-mm-ss.txt, and the comment says backups are named by timestamp. The removal of the oldest probably relies on those names sorting by time. If the copy were named in some other form, it could sort wrongly and be removed itself, or cause the wrong file to go. So I match the copy's name against that pattern with String.matches. That needs no new import.

The limit case also has a counterpart that is never exercised: a backup made while there is still room. I add a separate test with the same setup but only two old backups. The copy brings the count to three, and nothing must be removed, so the 01 file stays and keeps its content "old 1". With the current limit test alone, an off-by-one that always removed the oldest file would go unnoticed whenever the directory is full. The new test catches that.

The text file test writes three lines and, of what lines returns, only checks that a limit of 2 yields two items. I compare the result to List.of("# comment", "key = value"), which pins both the content and the order. I also read with a limit of 10. That must return all three lines and nothing extra, since the writer ends the last line with a newline and a line reader does not produce an empty trailing entry. lines is already used through size(), so it returns a collection. I expect it to be a List, which makes the equality meaningful.

isComment is only checked on the comment line. The helper is useless if it also calls ordinary lines comments, so I assert that it is false for "key = value" and for "third". This needs assertFalse, which comes from the same JUnit assertions class already imported statically. I add that one import.

decodeProperty is shown only with spaces around the '='. I add a line without spaces, count=3, and expect "3". I then check that the Properties object holds exactly two entries. That shows that the first call did not store a key with trailing spaces next to the trimmed one, and that the second call did not clobber the first.

In the watcher test, the wait condition is list.size() > 1. That would also be satisfied if a.txt were listed twice, or if something unrelated appeared. After the wait, I take a copy of the list and check that a.txt is still present. I remove it once and then require every remaining entry to be one of the files the loop made. Events for the last created file may still arrive while I copy, but any such entry is also in made, so the check stays valid. I keep the copy inside the try, so the watch is still stopped in finally and the handle count check afterwards is unchanged.

The directory test only checks that logDir and tmpDir exist. Its comment says they are below the working directory, not the user's home, and that is exactly what is not tested. I compare each canonical path with the canonical working directory followed by a separator. The separator keeps a neighbouring directory whose name merely starts the same way from passing. I also check that the two directories differ, and that asking for logDir twice gives the same File, since callers probably rely on a stable location. The method now needs throws Exception because getCanonicalPath can throw. STORE_APP_LOCAL is set exactly as before.

The class comment describes what the tests cover. I extend it with one sentence saying that the checks compare exact names, lines and paths, so a reader knows why the assertions look stricter than counts. The rest of that comment stays true: the temp directories, the working directory for the last test, and the handle counting are all unchanged.

Some of these new expectations are inferences: the canonical handling in makeRelative, the List returned by lines, and the timestamp form of backup names. If a helper differs, the new assertion fails and points precisely at the behaviour to settle. That is the purpose of sharpening the cases.

@@ -3,11 +3,13 @@
  * watching and the application's directories. Each test works in its own temporary directory,
  * except the last, which uses the working directory. The watcher test records the open watch
  * handles before it starts and, after stopping, waits until the count is back, so a leaked watch
- * fails it.
+ * fails it. The checks compare exact names, lines and paths rather than only counts, and each case
+ * also covers its nearest neighbour, such as a backup below the limit.
  */
 package ch.aldeno.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.aldeno.fx.FxTestSupport;
@@ -36,9 +38,15 @@
     void namesCarryTheNextRevision(@TempDir File dir) throws Exception {
         new File(dir, "spec-001.reqs").createNewFile();
         new File(dir, "spec-007.reqs").createNewFile();
+        // A file with another base name does not count, however high its revision.
+        new File(dir, "other-050.reqs").createNewFile();
         // The highest revision present is 007, so the next name is spec-008.reqs, with the same
         // three digits.
-        assertEquals(new File(dir, "spec-008.reqs"), FileUtils.createFileWithRevision(new File(dir, "spec.reqs")));
+        File next = FileUtils.createFileWithRevision(new File(dir, "spec.reqs"));
+        assertEquals(new File(dir, "spec-008.reqs"), next);
+        // Once spec-008.reqs exists it is the highest, so the next name moves on to spec-009.reqs.
+        next.createNewFile();
+        assertEquals(new File(dir, "spec-009.reqs"), FileUtils.createFileWithRevision(new File(dir, "spec.reqs")));
         assertEquals("spec", FileUtils.fileNameWithoutExtension("spec.reqs"));
         assertEquals("reqs", FileUtils.extractExtension("spec.reqs"));
     }
@@ -47,6 +55,15 @@
     void relativePathsStayInsideTheBase(@TempDir File dir) throws Exception {
         File base = new File(dir, "data");
         assertEquals(new File("in", "a.txt"), FileUtils.makeRelative(base, new File(base, "in/a.txt")));
+        // Deeper paths keep all their parts, in order.
+        assertEquals(new File(new File("in", "deeper"), "b.txt"),
+                FileUtils.makeRelative(base, new File(base, "in/deeper/b.txt")));
+        // A path that steps out and back in through '..' is resolved first, so it is still below
+        // the base.
+        assertEquals(new File("in", "a.txt"), FileUtils.makeRelative(base, new File(base, "out/../in/a.txt")));
+        // The parent of the base is outside it too, so its canonical path comes back unchanged.
+        File parent = dir.getCanonicalFile();
+        assertEquals(parent, FileUtils.makeRelative(base, parent));
         // data2 starts with data but is not below it, so the canonical path comes back unchanged.
         File sibling = new File(dir, "data2/a.txt").getCanonicalFile();
         assertEquals(sibling, FileUtils.makeRelative(base, sibling));
@@ -67,9 +84,39 @@
         // The new copy makes six, so backup removes the oldest to keep five.
         File copy = FileUtils.backup(data, 5);
         assertEquals("current", Files.readString(copy.toPath()));
+        // The original stays where it is, with its content.
+        assertEquals("current", Files.readString(data.toPath()));
         List<String> names = List.of(backups.list());
         assertEquals(5, names.size(), names.toString());
         assertTrue(!names.contains("data-2020-01-01-00-00-00.txt"), "the oldest goes");
+        // The copy lands in the Backup directory, named like the others after the file and a
+        // timestamp.
+        assertTrue(names.contains(copy.getName()), copy.getName());
+        assertTrue(copy.getName().matches("data-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt"), copy.getName());
+        // Only the single oldest goes; the four younger ones stay.
+        for (int i = 2; i <= 5; i++) {
+            assertTrue(names.contains("data-2020-01-0" + i + "-00-00-00.txt"), "backup " + i + " stays");
+        }
+    }
+
+    @Test
+    void backupBelowTheLimitRemovesNothing(@TempDir File dir) throws Exception {
+        File data = new File(dir, "data.txt");
+        Files.writeString(data.toPath(), "current");
+        File backups = new File(dir, "Backup");
+        backups.mkdir();
+        // Two older backups leave room below the limit of 5.
+        for (int i = 1; i <= 2; i++) {
+            Files.writeString(new File(backups, "data-2020-01-0" + i + "-00-00-00.txt").toPath(), "old " + i);
+        }
+        File copy = FileUtils.backup(data, 5);
+        List<String> names = List.of(backups.list());
+        // The copy joins the two, and none of them is removed.
+        assertEquals(3, names.size(), names.toString());
+        assertTrue(names.contains("data-2020-01-01-00-00-00.txt"), "the oldest stays");
+        assertTrue(names.contains(copy.getName()), copy.getName());
+        // The old backups keep their content.
+        assertEquals("old 1", Files.readString(new File(backups, "data-2020-01-01-00-00-00.txt").toPath()));
     }
 
     @Test
@@ -84,11 +131,21 @@
         assertEquals("# comment", TextFileHelper.firstLine(file));
         // Only the first two of the three lines are read.
         assertEquals(2, TextFileHelper.lines(file, 2).size());
+        // They are the first two lines, in the order written.
+        assertEquals(List.of("# comment", "key = value"), TextFileHelper.lines(file, 2));
+        // A limit above the line count reads the whole file and nothing more.
+        assertEquals(List.of("# comment", "key = value", "third"), TextFileHelper.lines(file, 10));
         assertTrue(TextFileHelper.isComment("# comment"));
+        assertFalse(TextFileHelper.isComment("key = value"));
+        assertFalse(TextFileHelper.isComment("third"));
         Properties props = new Properties();
         // The spaces around '=' are dropped from both key and value.
         TextFileHelper.decodeProperty(props, "key = value");
         assertEquals("value", props.getProperty("key"));
+        // Without spaces the line decodes the same way, next to the first property.
+        TextFileHelper.decodeProperty(props, "count=3");
+        assertEquals("3", props.getProperty("count"));
+        assertEquals(2, props.size(), props.toString());
     }
 
     @Test
@@ -116,6 +173,10 @@
                 }
                 return list.size() > 1;
             });
+            // a.txt is still listed once, and every other entry is one of the files made above.
+            List<File> listed = new ArrayList<>(list);
+            assertTrue(listed.remove(new File(dir, "a.txt")), listed.toString());
+            assertTrue(made.containsAll(listed), listed.toString());
         } finally {
             DirWatch.stopWatchedDir(dir);
         }
@@ -131,10 +192,17 @@
     }
 
     @Test
-    void directoriesExistBelowTheApplicationRoot() {
+    void directoriesExistBelowTheApplicationRoot() throws Exception {
         // below the working directory, not the user's home
         DirUtils.STORE_APP_LOCAL = true;
         assertTrue(DirUtils.logDir().isDirectory());
         assertTrue(DirUtils.tmpDir().isDirectory());
+        // The separator keeps a neighbouring directory with the same prefix from passing.
+        String root = new File("").getCanonicalPath() + File.separator;
+        assertTrue(DirUtils.logDir().getCanonicalPath().startsWith(root), DirUtils.logDir().toString());
+        assertTrue(DirUtils.tmpDir().getCanonicalPath().startsWith(root), DirUtils.tmpDir().toString());
+        // They are two different directories, and asking again gives the same one.
+        assertFalse(DirUtils.logDir().getCanonicalFile().equals(DirUtils.tmpDir().getCanonicalFile()));
+        assertEquals(DirUtils.logDir(), DirUtils.logDir());
     }
 }
